A banner wrapper writes its user targeting (location permission and gender) into the ad SDK's global state once, when it is built. Another wrapper built later, or the interstitial path, overwrites those globals. The first banner's later requests then go out with someone else's targeting, and its search modifier describes that other targeting too. Changes to the user's own choices after construction are also never picked up.

Each banner request should carry the targeting of the wrapper that makes it, read fresh at request time. The wrapper's search modifier should describe that same targeting.

Today the six-argument constructor of MillennialAdWrapper calls the static configureUserTargetingInformation with the caller's IUserTargetingInformation and provider name. That method pushes the location permission and the gender into MMSDKHelper. Its own comment says these settings are global and affect every ad, not only this one. After that the wrapper throws away both the targeting object and the provider name. getAd later writes only the site id before calling request with the stored metadata.

This has a plain consequence. Targeting is fixed at construction and shared process-wide, and the last writer wins. Take a banner wrapper A built with targeting whose allowLocationForProvider returns true for the default provider name. Then something else calls configureUserTargetingInformation with targeting that returns false. The interstitial wrapper is known to call this static method directly, and any second banner does the same through its constructor. When A.getAd runs, the SDK's location flag is false, so A's request goes out without location even though A's user allowed it. getSearchModifier on A calls getEffectiveSearchModifier. That reads MMSDKHelper.isLocationEnabled() and isGenderSet(), so A also reports the other wrapper's targeting as its own.

The second half of the problem is staleness. The IUserTargetingInformation interface exists to answer questions at the moment they are asked. A user may grant location or set a gender after the banner was created. The current code never asks again, so a long-lived banner keeps sending whatever was true when it was constructed.

The site id already shows the pattern that works for this SDK. getAd writes it to the global app info before every request, because a subclass overrides getSiteId and the global may have been changed in between. Targeting lives in the same kind of global state and should be handled the same way: written just before request, from this wrapper's own inputs.

So I will keep the targeting object and the provider name in final fields on the instance. One private method will call configureUserTargetingInformation with them, and the constructor will call that method where it used to call the static one directly. getAd will call it again right before writing the site id and issuing the request. Because the values come from the stored IUserTargetingInformation, each request also reflects the user's current answers.

For the search modifier, I want A to describe the targeting of A's requests, not whatever the globals hold at the moment of the call. Right after the private method configures the SDK, it will read MMSDKHelper.isLocationEnabled() and isGenderSet() and store both booleans on the instance. getSearchModifier will pass those two booleans to AdHelper.getTargetingSummary. That is the same call getEffectiveSearchModifier makes, just fed from the snapshot instead of the live globals.

I read the flags back from the SDK rather than storing the inputs, for two reasons. The summary function takes exactly the SDK's notion of "location enabled" and "gender set", and I don't want to guess how a gender value from IUserTargetingInformation maps to "set". Reading back also keeps the instance summary identical in form to what getEffectiveSearchModifier produced before whenever no other wrapper has interfered. In the single-wrapper case, A's search modifier does not change at all.

One alternative is to stop using the globals and pass targeting through the InlineAdMetadata built in the constructor. The file only uses setAdSize on that metadata, and targeting is set through MMSDKHelper everywhere. Adding a new path on an SDK type I haven't checked is riskier than reapplying through the helper that already works.

Another alternative is to change getEffectiveSearchModifier itself. It is static and public, and the interstitial wrapper returns it directly, so its meaning has to stay: the current global state. I will leave its body alone. Its comment gets one sentence pointing out that instances report their own targeting through getSearchModifier.

The static configureUserTargetingInformation also stays public with the same signature, since the interstitial path calls it directly with "MillennialLocationTest", the same name as PROVIDER_NAME. The five-argument constructor still defaults the provider name to PROVIDER_NAME. ensureInitialized, createMillennial and setListener are untouched, so MillennialAdUnit and the cacheable request keep creating, listening to and reading from wrappers exactly as before. A subclass that overrides getSiteId and calls ensureInitialized is not affected either. The only method it overrides is still called in the same place in getAd.

Some edge cases need care. When MillennialAdProvider.canDisplayAds() is false, getAd fails immediately and returns before any global write. I keep the targeting reapplication after that check too, so the no-SDK path touches no global state. In that case getSearchModifier returns the snapshot taken in the constructor, which matches today's behaviour for a lone wrapper. The constructor comment notes that MMSDKHelper's setters ignore calls before super has initialized the SDK. The new fields are assigned after super and before the first reapplication, so the snapshot is taken against an initialized SDK. A null targeting object already fails in the constructor today, and that stays so. Threading does not change: getAd and the constructor run where they ran before, and the snapshot fields are read and written only from those calls and getSearchModifier.

A few comments become false and have to be mended. The class header says targeting is applied to the global state. It now also needs to say this happens again before each request. The constructor comment should explain that the settings are global and are therefore written again in getAd. The getAd comment about the site id should cover targeting as well.

Here is A again under the new code, with its targeting allowing location and another configuration having turned location off afterwards. A.getAd first reapplies A's targeting, so MMSDKHelper.isLocationEnabled() is true when request runs. A's snapshot records true, and getSearchModifier on A summarises location as enabled. getEffectiveSearchModifier, called right after, also reports enabled, because A was the last writer. If A's user later withdraws location permission, the next A.getAd writes false and the snapshot follows.

A test should build two wrappers with different targeting and call getAd on the first. It should then assert that the SDK's location and gender flags match the first wrapper's targeting. It should also check that the first wrapper's getSearchModifier is unaffected by constructing the second. A second case should change the answers of a mock IUserTargetingInformation between two getAd calls and check that the second request and the search modifier reflect the new answers. A third case should confirm that with canDisplayAds false, getAd writes no targeting at all.

@@ -1,6 +1,8 @@
 /*
- * InlineAdView adapted for mediation. It applies user targeting to the SDK's global state and maps
- * the requested pixel size to a Millennial ad size. Every SDK callback is relayed onto the UI
+ * InlineAdView adapted for mediation. It applies its own user targeting to the SDK's global state
+ * when built and again before every request, so other wrappers writing the same global state can't
+ * change what this wrapper's requests carry, and it maps the requested pixel size to a Millennial
+ * ad size. Every SDK callback is relayed onto the UI
  * thread through the execution context. getAd starts a request, or reports an immediate failure on
  * devices the provider can't serve; setListener wraps the caller's listener so callbacks are moved
  * to the UI thread before they reach it.
@@ -35,6 +37,24 @@
      * Built once in the constructor and reused on every getAd.
      */
     private final InlineAd.InlineAdMetadata inlineAdMetadata;
+    /**
+     * Targeting source kept for this wrapper and asked again before every request, so later
+     * changes to the user's choices are picked up and other wrappers can't leave their settings
+     * behind for this wrapper's requests.
+     */
+    private final IUserTargetingInformation userTargetingInformation;
+    /**
+     * Provider name used for the location permission check of this wrapper's requests.
+     */
+    private final String providerName;
+    /**
+     * Location state the SDK reported right after this wrapper last applied its targeting.
+     */
+    private boolean appliedLocationEnabled;
+    /**
+     * Gender state the SDK reported right after this wrapper last applied its targeting.
+     */
+    private boolean appliedGenderSet;
 
     /**
      * Forwards each InlineListener callback to the wrapped listener by scheduling it on the UI
@@ -147,10 +167,12 @@
         super(context, siteId);
         InlineAd.AdSize currentSize;
         this.adExecutionContext = adExecutionContext;
+        this.userTargetingInformation = userTargetingInformation;
+        this.providerName = providerName;
         // Runs after super has initialized the SDK; MMSDKHelper's setters would ignore these calls
         // before that. The settings are global, so they affect every Millennial ad, not only this
-        // one.
-        configureUserTargetingInformation(userTargetingInformation, providerName);
+        // one; getAd therefore applies this wrapper's targeting again before each request.
+        applyUserTargeting();
         // Maps size: 728x90 gives LEADERBOARD, 468x60 or 600x90 gives FULL_BANNER, and anything
         // else, for example 320x50, gives BANNER.
         if (adSize.isSameSize(AdUnitConfiguration.ADSIZE_728x90)) {
@@ -170,6 +192,16 @@
         MMSDKHelper.setGender(userTargetingInformation.getGender());
     }
 
+    /**
+     * Writes this wrapper's targeting into the SDK's global state and records what the SDK
+     * reports back, so getSearchModifier describes the targeting of this wrapper's own requests.
+     */
+    private void applyUserTargeting() {
+        configureUserTargetingInformation(this.userTargetingInformation, this.providerName);
+        this.appliedLocationEnabled = MMSDKHelper.isLocationEnabled();
+        this.appliedGenderSet = MMSDKHelper.isGenderSet();
+    }
+
     public static MillennialAdWrapper createMillennial(Context context, IAdExecutionContext adExecutionContext, String siteId, Size adSize, IUserTargetingInformation userTargetingInformation) {
         ensureInitialized();
         return new MillennialAdWrapper(context, adExecutionContext, siteId, adSize, userTargetingInformation);
@@ -193,7 +225,9 @@
             failAdLoad();
             return;
         }
-        // The site id is written to the SDK's global app info before each request.
+        // Targeting and the site id live in the SDK's global state, and another wrapper may have
+        // changed them since this one was built, so both are written again before each request.
+        applyUserTargeting();
         MMSDKHelper.setSiteId(getSiteId());
         request(this.inlineAdMetadata);
         setBackgroundColor(0);
@@ -208,12 +242,15 @@
     }
 
     public String getSearchModifier() {
-        return getEffectiveSearchModifier();
+        // Describes the targeting this wrapper last applied for its own requests, not whatever
+        // another wrapper wrote to the global state afterwards.
+        return AdHelper.getTargetingSummary(this.appliedLocationEnabled, this.appliedGenderSet);
     }
 
     public static String getEffectiveSearchModifier() {
         // Built from the SDK's current global location and gender state, so it reflects the most
-        // recent targeting configured by any wrapper.
+        // recent targeting configured by any wrapper. Instances report their own targeting through
+        // getSearchModifier instead.
         return AdHelper.getTargetingSummary(MMSDKHelper.isLocationEnabled(), MMSDKHelper.isGenderSet());
     }
 
